A bounded record accepts null as its bounds without complaint. The null replaces any bounds already held, and the mistake only surfaces later, when the record is written or otherwise used, far from the code that supplied it. Assigning null should be refused at once with an illegal argument error, leaving the earlier bounds intact. A newly created record still legitimately starts without bounds, so callers need a direct way to ask whether bounds have been assigned, and the record's text should say "not set" in that case. Records that have bounds must behave as they do today.

The setter currently does one thing: it stores whatever it receives. There is no distinction between a real rectangle and null, so a call with null succeeds and the record carries on looking healthy. Since the whole point of this type is to add bounds to a record, that is the one input it ought to have an opinion about.

Two different situations end up as the same null field. One is a record that has just been constructed, because the constructor only passes the parent record to its superclass and leaves the bounds alone. The other is a record whose bounds were assigned as null, possibly over a perfectly good rectangle. The first is a normal intermediate step; the second is almost certainly a mistake by the caller. I want to keep the first and stop the second.

The cost of the present behaviour is distance. BaseRecordWriter takes the bounds from the getter and hands them straight to boundsRectWriter. If they are null, the failure probably appears inside that writer, with nothing pointing back to the assignment that caused it. Throwing from the setter puts the stack trace on the code that supplied the bad value.

I choose IllegalArgumentException because the argument itself is what is wrong, and the message can say so in terms of a bounded record. The check has to come before the assignment. Suppose a record holds rectangle A and someone calls setBounds(null). Today the field becomes null and A is gone. With the check first, the call throws and getBounds() still returns A, so even a caller that catches the exception is left with a usable record.

I considered throwing from the getter as well when nothing has been assigned, and decided against it. Reading an incomplete record returns null today, and code that reads the bounds may rely on checking for that. The getter therefore keeps its result, and its comment states plainly that null is possible and what it means. Substituting an empty rectangle would be worse still: it would turn absent data into data that looks valid and could end up in the output.

Once the setter refuses null, a null field has exactly one meaning: no bounds have been assigned yet. That makes it worth offering a small query, hasBounds(), so that a caller about to write or copy a record can ask the question directly. I make it final like the accessors beside it, because its answer depends only on this private field and a subclass should not be able to contradict it.

The text form has the same blind spot. It passes the bounds directly as the second format argument, so an incomplete record hands null to StringHelper.format, and how that is rendered is up to the helper. If the parent's text is "R", I want an incomplete record to read "R, Bounds: not set", which is clear in a debugger or a message. For a record with bounds, the same Rectangle2 object still goes into the same placeholder of the same format string, so that output does not move.

The hash code already copes with null by contributing 0, and that must remain because an incomplete record can still be hashed. I only express the condition through the new query and reword the comment to say when this happens. If the superclass hash is 2, an incomplete record gives 794 xor 0, which is 794, both before and after. With bounds that hash to 5, it is 794 xor 5, which is 799, again in both cases.

The visible risk is code that copies bounds from one record to another by feeding the getter's result into the setter. If the source record is incomplete, that works silently now and will throw afterwards. TextRecordReader builds a record and then assigns bounds to it; those are probably always a real rectangle at that point, but it is worth checking, along with any other code that calls the setter. Anything that truly needs to copy an incomplete record can ask the query first and skip the assignment.

I deliberately stop at null. A rectangle that is empty or has odd coordinates may be meaningful in metafile data, and judging it here could reject records that load today. The setter stays a check for presence, not a validator of geometry, and replacing one rectangle with another remains allowed as before.

A test should pin down four things. A new record reports no bounds, returns null from the getter and shows "not set" in its text. After a rectangle is assigned, the query answers true and the getter returns that same object. Assigning null throws IllegalArgumentException on a new record, which stays without bounds. Assigning null after a rectangle also throws, and the rectangle is still there afterwards; that last case guards the order of check and assignment.

@@ -9,12 +9,17 @@
  */
 public class BoundedRecord2 extends EmfRecordBase {
     /**
-     * The bounds.
+     * The bounds, or null while none have been assigned. Only a newly constructed record is in that
+     * state: setBounds refuses null, so assigned bounds can be replaced but not lost.
      */
     private Rectangle2 bounds;
 
     /**
      * Initializes a new instance of the <see cref="BoundedRecord2"/> class.
+     * <p>
+     * The new record has no bounds yet. They have to be assigned with {@link #setBounds} to complete
+     * the record; until then {@link #hasBounds} returns false.
+     * </p>
      *
      * @param record The parent record.
      */
@@ -25,7 +30,7 @@
     /**
      * Gets the bounds.
      *
-     * @return the bounds
+     * @return the bounds, or null if none have been assigned yet (see {@link #hasBounds})
      */
     public final Rectangle2 getBounds() {
         return bounds;
@@ -33,11 +38,33 @@
 
     /**
      * Sets the bounds.
+     * <p>
+     * Null is refused, so that missing bounds are noticed where they are supplied and not later, when
+     * the record is written or otherwise used. The rectangle itself is not validated.
+     * </p>
      *
-     * @param value the bounds
+     * @param value the bounds, not null
+     * @throws IllegalArgumentException if value is null; the bounds held so far are kept
      */
     public final void setBounds(Rectangle2 value) {
+        if (value == null) {
+            // Checked before the assignment, so that a refused call does not discard earlier bounds.
+            throw new IllegalArgumentException("The bounds of a bounded record must not be null.");
+        }
         bounds = value;
+    }
+
+    /**
+     * Determines whether bounds have been assigned to this record.
+     * <p>
+     * Code that needs the bounds, or copies them to another record, can ask this first when the
+     * record may still be incomplete.
+     * </p>
+     *
+     * @return True if bounds have been assigned; otherwise, false.
+     */
+    public final boolean hasBounds() {
+        return bounds != null;
     }
 
     /**
@@ -48,8 +75,10 @@
     @Override
     public String toString() {
         // StringHelper.format takes indexed placeholders such as {0} and {1} with an Object array,
-        // not Java's %s style. {0} holds the parent's text and {1} holds the bounds.
-        return StringHelper.format("{0}, Bounds: {1}", new Object[]{super.toString(), getBounds()});
+        // not Java's %s style. {0} holds the parent's text and {1} holds the bounds, or a fixed text
+        // while the record has none, so that an incomplete record can be recognized.
+        Object boundsOrText = hasBounds() ? getBounds() : "not set";
+        return StringHelper.format("{0}, Bounds: {1}", new Object[]{super.toString(), boundsOrText});
     }
 
     /**
@@ -59,9 +88,9 @@
      */
     @Override
     public int hashCode() {
-        // Null bounds add 0. bounds must stay in both this method and sameBounds, so that equal
-        // records hash alike.
-        return (super.hashCode() * 397) ^ ((bounds != null) ? bounds.hashCode() : 0);
+        // A record without assigned bounds can still be hashed: the missing bounds add 0. bounds must
+        // stay in both this method and sameBounds, so that equal records hash alike.
+        return (super.hashCode() * 397) ^ (hasBounds() ? bounds.hashCode() : 0);
     }
 
     /**
